The start harness can only show the first screen: the launcher activity or the one named by -Dscreen. To see where a menu item leads, you have to find out which activity it opens and start that one directly. Doing so skips the extras the real intent carries, so the printed screen can differ from what a user reaches. I want to name one or more options-menu titles when starting, as -Dpress with the titles separated by commas. Each item should be chosen in turn, and every screen reached should be printed the same way. Without -Dpress, the output should stay exactly as it is.

Today start() does everything in one method. It resolves the screen class, starts the cache service, builds and sets up the activity, and runs started services. Then it prints the Screen line, the Title line, the optional "Up: shown" line, the view tree under android.R.id.content and one Menu line per options-menu item. After the last Menu line the run ends. The Menu lines tell the reader what the screen offers, but nothing lets the harness act on any of them.

The gap matters because a menu item usually starts another activity with an intent the screen builds itself, often with extras. -Dscreen goes through IntentUtils.findActivityClass and builds the activity with no intent of its own. So a screen reached that way probably lacks whatever the caller would have put in. The faithful way to see the next screen is to choose the item on the real screen and start whatever intent it fires.

First, the printing has to be reusable for any activity, not just the first one. I split the tail of start() into a show(Activity) method. The lines from the Screen println through the menu loop become its body unchanged, except the Screen line now uses activity.getClass().getSimpleName() instead of screenClass.getSimpleName(). Robolectric.buildActivity(screenClass) instantiates exactly that class, so the two names are the same for the first screen. start() keeps its resolution and setup code and ends by calling show(activity). That is why a run without -Dpress prints byte for byte what it prints now.

The property is read with System.getProperty("press", ""), the same way screen is read. An empty value yields an empty array and no loop at all. Otherwise the value is split on commas and each part is trimmed, so "About, Licences" works. Trailing empty parts are dropped by String.split, while a leading or doubled comma gives an empty title that matches nothing and fails loudly. Titles containing a comma cannot be named. I accept that rather than invent a quoting scheme for a developer-only property, and the comment and the header describe the list as comma-separated.

Each title is handled by a new press(Activity, String) method that returns the screen now shown, so the loop in start() can chain presses. It reads the menu the same way show does, through shadowOf(activity).getOptionsMenu(). It takes the first item whose title equals the requested one exactly, compared with contentEquals, so a spanned title still matches its plain text. Items with a null title are passed over, and a null menu just means no match. When nothing matches, it throws IllegalArgumentException naming the title and the screen's simple name. A silent skip would print a later screen under the wrong assumption.

To choose the item I considered calling onOptionsItemSelected directly, but that only reaches the activity's own handler. activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) is what the framework's panel dispatch uses. It falls through to fragments' options items when the activity does not consume the selection, so it is closer to a real tap. It needs the Window import, and MenuItem is imported for the lookup. I keep Host.runStartedServices() right after the selection, for the same reason start() calls it after setup: a service the item starts should have finished before anything is printed.

The started intent comes from shadowOf(activity).getNextStartedActivity(). If it carries a component, its class name gives the next screen class directly. If it is implicit, I resolve it with queryIntentActivities and take get(0), mirroring the launcher lookup in start(), so it fails the same way when nothing handles it. The next activity is then built with Robolectric.buildActivity(nextClass, next), passing the real intent so getIntent() and its extras are what the app put there. It is set up, its started services are run, and it is printed with show. That cast needs its own @SuppressWarnings("unchecked") on press, as start() has on its local.

If the item starts no activity, for example a sort order, a refresh or a toggle, getNextStartedActivity returns null. press then prints the same screen again through show and returns it, so the reader sees what the item changed. If the item finishes the activity, the same path applies and the finishing screen is printed once more. That seems more useful than an error. The Press line alone already shows which item was chosen.

To keep a long run readable, press prints an empty line and then "Press: " followed by the title once the item is found, before choosing it. Each later screen block starts after that marker with its own Screen line.

Some things I still have to check rather than assume. The cache service from Host.newCacheService() is created once, before the first activity. I expect it to still be registered when a second screen binds, because nothing in this flow stops it, but that is probably worth confirming for a screen that binds in onCreate. Also, if the app posts its startActivity call through a Handler instead of calling it inside the menu handler, the paused looper may need idling before getNextStartedActivity sees it. The common case calls startActivity directly.

Two examples make the behaviour concrete. With no -Dpress, start() prints the Screen, Title, optional Up, view tree and Menu lines exactly as before, and stops. With -Dpress=About on a launcher screen whose menu lists an item titled About, the first block is printed as today. Then comes an empty line and "Press: About", followed by a full block for whatever activity About starts, built from the intent the screen created. With -Dpress=Missing, the first block still prints, then the Press line is never reached. The run fails with IllegalArgumentException saying there is no menu item "Missing" on that screen's simple name.

This class is a runner and not part of the test run, so there is no assertion to tighten here. A companion test could pin down the three paths: an item that starts an explicit intent, an item that starts nothing, and an unknown title that throws. Finally, both the file header and the class Javadoc describe only -Dscreen and a single printed screen. They need a sentence each about -Dpress, so the comments stay true.

@@ -3,7 +3,9 @@
  * screen is the manifest's launcher activity or the one named by -Dscreen. The cache service
  * starts before the activity so that its bind succeeds, and services the screen starts are run
  * before printing. The output lists the screen, its title, whether Up is shown, the visible view
- * tree and the menu titles.
+ * tree and the menu titles. With -Dpress, a comma-separated list of menu titles, each item is
+ * chosen in turn on the screen last printed, and the screen it leads to is printed the same way
+ * after a Press line.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -16,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher screen, or the screen named by
- * -Dscreen, and prints what it shows. Run by the README's start command, not by the test run.
+ * -Dscreen, and prints what it shows. The menu items named by -Dpress are then chosen one after
+ * another, and each screen they lead to is printed too. Run by the README's start command, not by
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +67,18 @@
         // Runs the services the screen started, so their results are in place before the views are
         // printed.
         Host.runStartedServices();
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        show(activity);
+        // Each title in -Dpress, separated by commas, picks an item from the options menu of the
+        // screen last printed, and the screen that item leads to is printed next.
+        String presses = System.getProperty("press", "");
+        for (String title : presses.isEmpty() ? new String[0] : presses.split(",")) {
+            activity = press(activity, title.trim());
+        }
+    }
+
+    /** Prints the screen's name, its title, whether Up is shown, the visible view tree and the menu. */
+    private static void show(Activity activity) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         if ((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) System.out.println("Up: shown");
@@ -73,6 +90,50 @@
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
+    }
+
+    /**
+     * Chooses the options menu item titled {@code title} on the given screen and prints the screen
+     * it starts, or the same screen again if it starts none. Returns the screen now shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity press(Activity activity, String title) throws Exception {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem item = null;
+        // Titles are matched exactly, as the Menu lines print them; the first match is taken.
+        for (int i = 0; menu != null && item == null && i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) item = menu.getItem(i);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item \"" + title + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println();
+        System.out.println("Press: " + title);
+        // Goes through onMenuItemSelected, as the options panel does, so fragments with menu items
+        // get the selection too when the activity does not handle it.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        Host.runStartedServices();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The item started no screen, so the same screen is printed again with what it changed.
+            show(activity);
+            return activity;
+        }
+        Class<?> nextClass;
+        if (next.getComponent() != null) {
+            nextClass = Class.forName(next.getComponent().getClassName());
+        } else {
+            // An implicit intent is resolved like the launcher; get(0) throws if nothing handles it.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0).get(0);
+            nextClass = Class.forName(target.activityInfo.name);
+        }
+        // The screen gets the intent the item built, so its extras are what the app put there.
+        Activity shown = Robolectric.buildActivity((Class<? extends Activity>) nextClass, next).setup().get();
+        Host.runStartedServices();
+        show(shown);
+        return shown;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
